Pull-to-refresh in the category article lists misbehaves in two situations. If the user pulls while the next page is still loading, both requests run at once: the late page lands in the freshly cleared list, and the pages come out of order. If the tab is switched away and back during a refresh, the re-created list shows no spinner. When the result arrives, the parent screen is never told the refresh ended. A refresh should always produce a clean first page. Its spinner and the parent's refresh state should survive the view being re-created.

Today the fragment has one flag, mIsLoading, for "don't load more from scrolling". loadArticleList sets it. onStartPaging and onFinishPaging clear it. onErrorPaging deliberately leaves it set so that a failed page waits for a retry. The flag answers the scroll listener's question, but it does not answer a different one: is a request actually outstanding right now? After an error, mIsLoading is true and nothing is in flight. During a normal page load, it is true and something is.

onRefresh ignores both. It resets the presenter's paging state, clears the adapter, shows the progress footer and calls loadArticleList(false) right away. Take a user who has scrolled to the footer. Page two has been requested and mIsLoading is true. The user then pulls to refresh before page two answers.

Under the present lines, a second request for page one starts while page two is still in flight. When page two's response comes back, onRenderArticle calls mAdapter.addItems and appends those items to the list that was just emptied. Page one then appends after them. The user sees the second page on top and the first page below. The presenter's paging state, reset by initializePagingState, is probably also advanced by the stale response, so the next scroll may ask for the wrong page.

The second problem is in finishRefresh. It decides whether a refresh is running by asking mSwipeRefreshLayout.isRefreshing(). The adapter survives view re-creation, but the SwipeRefreshLayout does not. onCreateView inflates a new one that starts out not refreshing. Consider this case: the user pulls, the parent gets onStartRefreshAnimation, and the user switches tabs and comes back before the result arrives. mSwipeRefreshLayout now points at the new layout. When onStartPaging or onFinishPaging calls finishRefresh, isRefreshing() is false, so onEndRefreshAnimation is never sent. The parent's refresh state stays on, and the new list never showed a spinner for the refresh that was still running.

Both problems come from keeping state in the wrong place. The fix is to keep it in the fragment itself. The fragment instance outlives its views, just as mAdapter does.

I want three new fields. mIsRequesting is true from loadArticleList until one of the three paging callbacks arrives. mIsRefreshing is true from the moment a pull-to-refresh begins until its first page is answered. mIsRefreshPending marks a refresh that was asked for while a request was still in flight.

onRefresh first tells the parent onStartRefreshAnimation, but only if a refresh isn't already running, so the parent is not told twice. If mIsRequesting is true, it only sets mIsRefreshPending and returns. Otherwise it starts the refresh at once through a small method that holds the old body: reset paging, clear, show progress, load page one. mIsLoading is already true while a request is out, so scrolling still won't start a third request during the wait.

The paging callbacks then share one helper. It clears mIsRequesting, and if a refresh is pending, it starts it and reports that it did. In that case onStartPaging, onFinishPaging and onErrorPaging return immediately. The stale request should neither change the footer nor end the refresh, since the refresh has only just begun. onRenderArticle drops the items while mIsRefreshPending is set.

This relies on the presenter calling onRenderArticle before the paging callback for the same response. That is probably the order, since the footer decision follows the items, but it still has to be checked in the presenter. It also relies on every list request ending in exactly one of the three paging callbacks. mIsLoading already depends on that: without such a callback, scrolling would never load again. So the new flag adds no new assumption.

I considered cancelling the outstanding request instead of deferring the refresh. The presenter exposes no cancellation, and the fragment must not reach into it. Tagging responses with a generation counter is not possible either, because the callbacks carry no request identity. Deferring is the only approach that works through the interface the fragment already has.

finishRefresh now checks mIsRefreshing instead of the layout. If a refresh is running, it clears the flag, stops the spinner on whatever layout is current (when there is one), and tells the parent onEndRefreshAnimation. Paging after a plain scroll still sends nothing to the parent, because mIsRefreshing is false then, which matches the existing intent.

onCreateView restores the spinner when mIsRefreshing is set. It posts the call to setRefreshing(true) because SwipeRefreshLayout tends to ignore it before the first layout pass. The posted runnable checks the flag again in case the result arrived in between.

A new onDestroyView removes the scroll listener from the old RecyclerView and sets mSwipeRefreshLayout to null. A response that arrives while the tab is away then does not touch a detached layout. The flags remain, so the next onCreateView sees the correct state.

A few edge cases. A pull while the error footer is shown finds mIsRequesting false and refreshes at once, as today. A second pull during a deferred refresh just sets the pending flag again. A second pull during a running refresh defers behind it, and the first refresh's results are discarded. onRetryClick only appears after an error, when nothing is in flight, so it is unaffected.

As a worked example, suppose page two is outstanding and the user pulls. Under the new lines the refresh is marked pending and the adapter is left alone. Page two's items are dropped, and its onStartPaging starts the real refresh instead of re-enabling paging. Page one then arrives into the cleared list. Its onStartPaging sets mIsLoading false, shows the progress footer and sends onEndRefreshAnimation exactly once.

A test should pin down both sequences. The first: start a page load, pull to refresh before it answers, and expect the list to contain only first-page items in order. The second: pull, recreate the view, deliver the response, and expect the parent to receive the end-refresh call and the spinner to stop.

@@ -4,7 +4,10 @@
  * adapter. CategorizedArticleListPresenter loads pages and calls back through the ArticleListView
  * and PagingView methods, which add items, show or hide the footer and end the refresh. mIsLoading
  * is set on every request and cleared by onStartPaging and onFinishPaging, so reaching the footer
- * triggers one page load at a time. Taps on articles, likes, pluses and users go to detail
+ * triggers one page load at a time. A pull-to-refresh that arrives while a request is still in
+ * flight waits for that request to answer, drops its items and only then reloads page one; the
+ * refresh state is kept on the fragment so it survives the view being re-created. Taps on
+ * articles, likes, pluses and users go to detail
  * screens, to the presenter or to the user's page.
  */
 package jp.melvoza.girlspic.plus.view.fragment;
@@ -79,6 +82,21 @@
      */
     private boolean mIsLoading;
 
+    /**
+     * 記事一覧の要求を出してから、onStartPaging / onFinishPaging / onErrorPaging のどれかが来るまで true
+     */
+    private boolean mIsRequesting;
+
+    /**
+     * 引っ張って更新が始まってから、最初のページの結果が来るまで true。View が作り直されても残る
+     */
+    private boolean mIsRefreshing;
+
+    /**
+     * 読み込み中に引っ張って更新されたとき true。その読み込みの結果は捨て、届いてから更新を始める
+     */
+    private boolean mIsRefreshPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +118,18 @@
         mView = inflater.inflate(R.layout.fragment_article_list, container, false);
         mSwipeRefreshLayout = (SwipeRefreshLayout) mView.findViewById(R.id.article_list_swipe_refresh_layout);
         mSwipeRefreshLayout.setOnRefreshListener(this);
+        // A refresh still running when the view is re-created shows its spinner again on the new
+        // layout; it is posted because setRefreshing is ignored before the first layout pass.
+        if (mIsRefreshing) {
+            mSwipeRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mSwipeRefreshLayout != null && mIsRefreshing) {
+                        mSwipeRefreshLayout.setRefreshing(true);
+                    }
+                }
+            });
+        }
         mRecyclerView = (RecyclerView) mView.findViewById(R.id.article_list_recycler_view);
         // The listener is added to each new RecyclerView, since a re-created view starts without
         // one.
@@ -120,6 +150,17 @@
         return mView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter and the loading state outlive the view, so only the old views are let go;
+        // callbacks that arrive before the next onCreateView then leave the detached layout alone.
+        if (mRecyclerView != null) {
+            mRecyclerView.removeOnScrollListener(mOnScrollListener);
+        }
+        mSwipeRefreshLayout = null;
+        super.onDestroyView();
+    }
+
     /**
      * 一覧のアダプタを生成する
      */
@@ -138,6 +179,7 @@
      */
     private void loadArticleList(boolean isPaging) {
         mIsLoading = true;
+        mIsRequesting = true;
         // Any referer other than HOT counts as new; for example, a null referer loads the new
         // list.
         if (mReferer == Referer.HOT) {
@@ -186,10 +228,28 @@
 
     @Override
     public void onRefresh() {
-        Fragment parent = getParentFragment();
-        if (parent instanceof OnRefreshAnimationListener) {
-            ((OnRefreshAnimationListener) parent).onStartRefreshAnimation();
-        }
+        // The parent is told once per refresh, even if the user pulls again before it ends.
+        if (!mIsRefreshing) {
+            mIsRefreshing = true;
+            Fragment parent = getParentFragment();
+            if (parent instanceof OnRefreshAnimationListener) {
+                ((OnRefreshAnimationListener) parent).onStartRefreshAnimation();
+            }
+        }
+        // 読み込み中なら、その結果が届いてから更新を始める。今始めると古いページが新しい一覧に足されてしまう。
+        // mIsLoading is already true then, so scrolling starts no further request meanwhile.
+        if (mIsRequesting) {
+            mIsRefreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * 最初のページから読み込み直す
+     */
+    private void startRefresh() {
+        mIsRefreshPending = false;
         // The paging state is reset and the list cleared before reloading, so page one replaces
         // the old items instead of being appended to them.
         mPresenter.initializePagingState();
@@ -199,22 +259,45 @@
     }
 
     /**
+     * 要求の結果が届いたことを記録する
+     *
+     * @return 保留していた引っ張って更新を始めたなら true。その場合、届いた結果は使わない
+     */
+    private boolean finishRequest() {
+        mIsRequesting = false;
+        if (mIsRefreshPending) {
+            startRefresh();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 引っ張って更新を終える
      */
     private void finishRefresh() {
-        // The parent is told the refresh has ended only if pull-to-refresh was actually showing,
-        // so paging callbacks after a plain scroll don't signal it.
-        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
+        // The parent is told the refresh has ended only if a pull-to-refresh was started, so
+        // paging callbacks after a plain scroll don't signal it. The fragment's own flag is used
+        // because a re-created layout does not know about a refresh begun on the old one.
+        if (!mIsRefreshing) {
+            return;
+        }
+        mIsRefreshing = false;
+        if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(false);
-            Fragment parent = getParentFragment();
-            if (parent instanceof OnRefreshAnimationListener) {
-                ((OnRefreshAnimationListener) parent).onEndRefreshAnimation();
-            }
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnRefreshAnimationListener) {
+            ((OnRefreshAnimationListener) parent).onEndRefreshAnimation();
         }
     }
 
     @Override
     public void onRenderArticle(List<Article> items) {
+        // 引っ張って更新を待っている間に届いた古いページは捨てる
+        if (mIsRefreshPending) {
+            return;
+        }
         // Items are appended; a refresh empties the adapter beforehand.
         mAdapter.addItems(items);
     }
@@ -236,6 +319,11 @@
 
     @Override
     public void onStartPaging() {
+        // A refresh waiting on this request starts now, and the footer and refresh state are left
+        // to its own result.
+        if (finishRequest()) {
+            return;
+        }
         // Loading is allowed again while the footer stays in its progress state, so reaching the
         // footer requests the next page.
         mIsLoading = false;
@@ -245,6 +333,9 @@
 
     @Override
     public void onFinishPaging() {
+        if (finishRequest()) {
+            return;
+        }
         mIsLoading = false;
         mAdapter.hideFooter();
         finishRefresh();
@@ -252,6 +343,10 @@
 
     @Override
     public void onErrorPaging() {
+        // A pending refresh replaces the failed request, so no error footer is shown for it.
+        if (finishRequest()) {
+            return;
+        }
         // mIsLoading stays true here, so scrolling won't request the failed page again; only
         // onRetryClick or a pull-to-refresh loads again.
         mAdapter.showConnectionError();
